In the invite detail sheet, the plan rows only display their text. There is no way to get a time, route name or gathering place out of a row, so anyone who wants to pass it on has to retype it.

Let people hold any plan row to copy its value, plus its second line if there is one. The row's label should briefly confirm the copy. Screen readers should offer the copy too, and may read a static row as one item. Tapping must work as today, but holding a tappable row should copy instead of opening the detail page.

`PlanRow` has exactly one interaction today. If `spec.onClick` is non-null, the row gets `Modifier.clickable(onClick = onClick)`, and otherwise it gets an empty `Modifier`. The value is drawn with plain `Text`, and nothing in the row's modifier chain reacts to a hold, so the row itself gives no way to copy what it says.

That matters because these rows carry the facts that people forward to others. The KDoc says that tappable rows lead to a route or a gathering place, and the natural thing to do with a meeting point is to paste it into a chat or a map. At the moment the reader has to retype it.

A long press suits this row best. A dedicated copy button would compete with the trailing chevron that the KDoc mentions, and it would add an icon to every row for an occasional need. Wrapping the texts in a selection container is the other candidate. However, its selection gestures would sit inside a row that is itself clickable, and the user would have to drag handles to pick up two separate texts.

The copied text should be the value, followed by `sub` on a new line when `sub` is not null. The label describes the field and is noise once pasted, so I leave it out. I put this rule in a small function, `planRowCopyText`, because it is the one piece that can be tested without any UI. It takes `String` and `String?`, which is probably what the spec holds, since both go straight into `Text`.

Take a row with the value "东门" and the sub "停车场旁". Today a hold on the static form of that row does nothing at all. With the new lines, the clipboard receives "东门", a line break and "停车场旁". A row with the value "21:30" and a null `sub` gives just "21:30", with no trailing line break.

The tappable form behaves differently today. `clickable` fires `onClick` when the finger lifts, however long it was held, so holding a route row for a second and letting go opens the detail page. With `combinedClickable`, the same hold calls `onCopy` once the long-press timeout passes, and `onClick` is not called on release. A short tap still calls `onClick`. This is a real change in behaviour, but it is inherent in giving the hold its own meaning.

Static rows need separate treatment. I could use `combinedClickable` there too with an empty `onClick`, but then the row would show a press ripple on a tap and present itself to accessibility services as clickable, although a tap does nothing. Instead, static rows get `detectTapGestures` with only `onLongPress` set, so a plain tap on them still has no effect.

A raw `pointerInput` is invisible to a screen reader, so the static branch also declares an `onLongClick` semantics action labelled "复制". I set `mergeDescendants = true`, which means the row is read as a single item that carries the action, rather than as separate texts next to an action without content. The tappable branch gets the same label through `onLongClickLabel`, and it already merges its children because it is clickable.

The user needs some sign that the copy happened. Newer Android versions show their own clipboard preview, but older ones show nothing. I therefore let the label read "已复制" in `WarmColors.primary` for 1500 ms and then return to its normal text and `SbColors.Neutral.ink3`. Reusing the label's slot keeps the font size and position, so a one-line label does not move the value below it. I leave out an explicit vibration, because some versions of `combinedClickable` probably perform one themselves and the user would then feel it twice.

The timer needs some care when someone copies twice in quick succession. A single boolean used as the effect key would not change on the second copy, so the first timer would end the confirmation early. I use `copyCount`, which only goes up, as a key of the `LaunchedEffect`. If the copies happen at 0 ms and 1000 ms, the second one moves `copyCount` from 1 to 2, cancels the first delay and starts a new one, so the confirmation ends at about 2500 ms rather than 1500 ms.

Another case is a row that receives new content while its confirmation is still showing. Both pieces of state are remembered with `copyText` as the key, so they reset to 0 and false as soon as the value or `sub` changes. The effect is keyed on `copyText` as well, so the old delay is cancelled. Without that, the row could claim that text had been copied which never reached the clipboard.

The same key protects the gesture. `pointerInput` keeps running its block until its key changes, so a constant key would leave the detector holding an outdated `onCopy` that copies the previous text. With `copyText` as the key, the detector restarts exactly when the text to copy differs. `combinedClickable` takes its updated lambdas on recomposition, so the tappable branch needs no key.

On the API side, `PlanRow` keeps its single `spec` parameter, so its callers need no change and every row gains the gesture. `combinedClickable` is marked experimental in some foundation versions, so I put the opt-in on the private modifier helper only, where it does not spread to callers. `clickable` is replaced in the row, so its import goes too. `delay` comes from the coroutines library, whose scope type `LaunchedEffect` already exposes, so it should be on the classpath, though the build has to confirm that.

A unit test should pin `planRowCopyText` for a null `sub` and for a present one. A Compose test should long-click a tappable row and check that the clipboard holds the text, that `onClick` was not called, and that the label reads "已复制" and returns after the clock advances beyond 1500 ms. It should also check that a plain click still calls `onClick` and copies nothing, and that a static row exposes a long-click action but no click action.

@@ -1,7 +1,9 @@
 package com.rensavan.feature.invite.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +40,7 @@
 import com.rensavan.feature.common.warm.WarmColors
 import com.rensavan.feature.invite.UnifiedInvite
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -69,6 +82,9 @@
  * One meta row of the plan card. Static info by default; an `onClick` turns the
  * whole row into a tappable entry — used to hop to 赛道详情 (route) or 集合点详情
  * (place). The trailing chevron only renders for tappable rows.
+ *
+ * A long press on any row, tappable or not, copies its value and sub line to the
+ * clipboard; the label then confirms the copy for a moment.
  */
 @Composable
 internal fun PlanRow(spec: PlanRowSpec) {
@@ -78,10 +94,28 @@
     val value = spec.value
     val sub = spec.sub
     val onClick = spec.onClick
+    val clipboard = LocalClipboardManager.current
+    val copyText = planRowCopyText(value, sub)
+    // Keyed on copyText, so a row that gets new content never confirms a copy of the old one.
+    var copyCount by remember(copyText) { mutableStateOf(0) }
+    var showCopied by remember(copyText) { mutableStateOf(false) }
+    // copyCount only goes up, so a second copy restarts the delay instead of ending with the
+    // first one.
+    LaunchedEffect(copyText, copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(COPIED_HINT_MS)
+            showCopied = false
+        }
+    }
+    val onCopy: () -> Unit = {
+        clipboard.setText(AnnotatedString(copyText))
+        copyCount += 1
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .planRowGestures(copyText = copyText, onClick = onClick, onCopy = onCopy)
             .padding(vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,7 +131,11 @@
         }
         // weight(1f) takes the leftover width, which keeps the chevron pinned to the end edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(label, color = SbColors.Neutral.ink3, fontSize = 11.sp)
+            Text(
+                if (showCopied) COPIED_HINT else label,
+                color = if (showCopied) WarmColors.primary else SbColors.Neutral.ink3,
+                fontSize = 11.sp,
+            )
             Text(
                 value,
                 modifier = Modifier.padding(top = 1.dp),
@@ -127,6 +165,47 @@
     }
 }
 
+/** Label text shown right after a copy. */
+private const val COPIED_HINT = "已复制"
+
+/** How long the label shows [COPIED_HINT], in ms. */
+private const val COPIED_HINT_MS = 1500L
+
+/** Name of the long-press action for accessibility services. */
+private const val COPY_ACTION_LABEL = "复制"
+
+/** Text a long press copies: the value, then the sub line if the row has one. */
+internal fun planRowCopyText(value: String, sub: String?): String =
+    if (sub != null) value + "\n" + sub else value
+
+/**
+ * Tap and long-press handling of a plan row. A static row only reacts to the long
+ * press: it shows no ripple and is not announced as clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.planRowGestures(
+    copyText: String,
+    onClick: (() -> Unit)?,
+    onCopy: () -> Unit,
+): Modifier =
+    if (onClick != null) {
+        this.combinedClickable(
+            onLongClickLabel = COPY_ACTION_LABEL,
+            onLongClick = onCopy,
+            onClick = onClick,
+        )
+    } else {
+        this
+            // pointerInput alone is invisible to screen readers, so the action is declared too.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = COPY_ACTION_LABEL) {
+                    onCopy()
+                    true
+                }
+            }
+            .pointerInput(copyText) { detectTapGestures(onLongPress = { onCopy() }) }
+    }
+
 /** Format a UTC epoch ms as "HH:mm" in the system timezone. */
 internal fun formatHm(ms: Long): String {
     // The zone is read on every call, so the same ms renders differently if the device zone
